The tier cache policy keeps the best cached tier as its own stored value next to the per-tier counts, although the counts already determine it. A fill adjusts that value with one rule and a consumption rebuilds it with another, while the arithmetic on the counts is spread over several methods. Any new path that changes a count can therefore leave the best tier stale, and requests would then be wrongly refused or allowed. The counts should be the only state, so that the two cannot disagree. Request decisions, public methods and log messages must stay exactly as they are.

The policy holds two pieces of mutable state. cacheCountByTier maps each tier to its number of cached ads, and highestFilledTierOrder holds the smallest tier order among the tiers with a cached ad. The second is fully determined by the first, yet it is a separate var that every writer has to remember to maintain.

The two writers maintain it in different ways. onAdFilled compares the tier order of the new ad with the stored value, returns early when the new tier is not strictly higher, and otherwise overwrites the value. onAdConsumed calls recalculateHighestFilledTierOrder, which filters the map for positive counts, maps the keys to orders and takes the minimum. Both are correct today, so I am not looking at a wrong result. I am looking at an invariant that holds only because two different rules happen to agree.

The risk lies in the next change. If somebody adds a third way for a count to move, for example dropping an expired ad, and updates the map alone, the stored order goes stale. A stale High order of 0 would keep Middle and Low requests refused after the last High ad is gone. A stale null would let a lower tier through while a better one is cached. Neither failure would raise an exception, so it would be hard to notice.

Reading and writing the counts is scattered too. The expression that reads the map and falls back to 0 appears in onAdFilled, onAdConsumed, canRequest and isCacheLimitReached. The clamp at 0 and the removal of an empty entry exist only in onAdConsumed. Those two steps matter for the whole class, so they belong beside the map access and not inside one caller.

I therefore make highestFilledTierOrder a read-only property with a getter that takes the minimum order over the keys of cacheCountByTier. The name and the nullable Int type stay, so the existing reads keep working as they are written. An empty map still gives null, which canRequest treats as no tier restriction.

The getter looks only at keys, so it needs a firm rule that a tier has an entry only while its count is above 0. I put that rule into one private function, adjustCachedCount, which adds a delta, clamps the result at 0, then removes or stores the entry and returns the new count. It becomes the only place that writes the map. A small cachedCount function covers the reads. The positive-count filter from the old recalculation is no longer needed, because a zero is never stored.

The smaller alternative is to keep the var and have onAdFilled call recalculateHighestFilledTierOrder as well. That would unify the two rules, but the stored copy would remain, and a future writer could still forget the call. The opposite extreme is a state object per tier that bundles count, limit and order. It would rewrite the limit and order lookups too, and those are not where the duplication causes trouble.

The getter does a little work on each read, where the var did none. The map has at most one entry per tier, so this is a minimum over a handful of keys. RequestQueueController asks canRequest before it requests a unit, and even frequent calls there should not make this cost noticeable.

The order of operations in onAdFilled needs care. The second log message, the one about the filled tier, appears only when the new ad outranks everything that was cached before it. With a derived property, reading the top after the count changes would already include the new ad, so its order could never be strictly smaller and the message would never appear. I read the property into previousTopTierOrder first, then count the fill, then compare. The early return becomes a positive condition around the log call, since nothing else follows it.

Take Middle 1 as the only cached ad, followed by a Low fill. Under the present lines the Low count becomes 1, the order 2 is compared with the stored 1, and the method returns early with the top still at 1. Under the new lines previousTopTierOrder is 1, the Low count becomes 1, the test 2 < 1 is false, and the getter then gives 1 because Middle still has its key. If that Middle ad is consumed next, its count goes from 1 to 0 and its entry is removed. The present code recalculates the order to 2, and the getter returns 2 from the one remaining key.

The other case worth tracing is a consumption with nothing recorded for the tier. Today the missing count is read as 0, the subtraction gives -1, the clamp gives 0, and the removal has no effect on the map. The new function computes 0 plus -1, clamps it to 0 and removes nothing. The consumption log prints a cacheCount of 0 in both versions, and a null top order if no other tier is filled.

Two behaviours must not change by accident. A fill past the configured limit still increments the count, so adjustCachedCount must not know about limits, and the limit comparison stays in isCacheLimitReached. The consumption log prints highestFilledTierOrder after the change to the count, so the count has to be adjusted before that call, as it is now. With High 1 and Low 2, consuming High must still log a top order of 2.

Callers are not affected. MaxAlgo01Placement calls onAdConsumed, and RequestQueueController calls onAdFilled and canRequest, all with the same signatures as before. The header comment says that the two recording methods update both fields and that canRequest reads both, so it has to describe the derived value instead. I also state the positive-count rule on the map itself, because the getter depends on it.

A test should drive the policy through its public methods and check canRequest after each step. It should fill Middle and then Low and expect Low to be refused, then consume Middle and expect Low to be allowed while it is below its limit. It should also consume a tier that was never filled, fill it once, and expect a limit of 1 to be reached, which shows that the count did not start from -1. A last case should fill a tier past its limit and check that it stays refused until enough ads are consumed to bring its count below the limit.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one ad type, how many filled ads are cached per tier, and uses that to gate new
- * requests. onAdFilled and onAdConsumed update cacheCountByTier and highestFilledTierOrder as ads
- * are cached and shown. canRequest reads both and refuses a tier that is at its configured limit.
- * It also refuses any tier ranked below the best tier currently cached.
+ * requests. onAdFilled and onAdConsumed update cacheCountByTier, the only mutable state, as ads are
+ * cached and shown. highestFilledTierOrder is derived from those counts whenever it is read.
+ * canRequest refuses a tier that is at its configured limit. It also refuses any tier ranked below
+ * the best tier currently cached.
  */
 package com.melteno.maxalgo_01.cache
 
@@ -22,56 +23,49 @@
 
     /**
      * 当前各 Tier 的已填充缓存数量
+     *
+     * 只保存数量大于 0 的 Tier，且只通过 adjustCachedCount 写入。
      */
     private val cacheCountByTier = linkedMapOf<DGAdGrade, Int>()
 
     /**
      * 当前已填充缓存中最高层级序号
      *
-     * 序号越小代表层级越高（High=0）。
+     * 序号越小代表层级越高（High=0）。该值由 cacheCountByTier 推导，不单独保存。
      */
-    private var highestFilledTierOrder: Int? = null
+    private val highestFilledTierOrder: Int?
+        // Every key has at least one cached ad, so the smallest order among the keys is the top
+        // tier. An empty map yields null, which canRequest treats as no tier restriction.
+        get() = cacheCountByTier.keys.minOfOrNull { it.toTierOrder() }
 
     /**
      * 记录一次广告填充
      */
     fun onAdFilled(adUnit: AlgoAdUnit) {
+        // Read the top before the count changes, so the new ad is compared only with the tiers
+        // that were already cached.
+        val previousTopTierOrder = highestFilledTierOrder
+
         // Counting is unconditional. The limit is checked only in canRequest, so a fill past the
         // cap still increments the count.
-        val currentCount = cacheCountByTier[adUnit.tier] ?: 0
-        cacheCountByTier[adUnit.tier] = currentCount + 1
-        DGAdLog.d(TAG, "记录缓存填充, slot=${adUnit.key}, tier=${adUnit.tier.name}, cacheCount=${currentCount + 1}, adType=$adType")
-        val tierOrder = adUnit.tier.toTierOrder()
-        val currentFilledTopTierOrder = highestFilledTierOrder
-        // A smaller order means a higher tier, so only a strictly higher tier replaces the
-        // recorded top. For example, with Middle (1) on top, filling Low (2) keeps 1, while
-        // filling High (0) sets it to 0.
-        if (currentFilledTopTierOrder != null && tierOrder >= currentFilledTopTierOrder) {
-            return
+        val cacheCount = adjustCachedCount(adUnit.tier, 1)
+        DGAdLog.d(TAG, "记录缓存填充, slot=${adUnit.key}, tier=${adUnit.tier.name}, cacheCount=$cacheCount, adType=$adType")
+
+        // A smaller order means a higher tier, so only a strictly higher tier is a new top. For
+        // example, with Middle (1) on top, filling Low (2) keeps 1, while filling High (0) makes
+        // it 0.
+        if (previousTopTierOrder == null || adUnit.tier.toTierOrder() < previousTopTierOrder) {
+            DGAdLog.d(TAG, "记录已填充层级, slot=${adUnit.key}, tier=${adUnit.tier.name}, adType=$adType")
         }
-
-        highestFilledTierOrder = tierOrder
-        DGAdLog.d(TAG, "记录已填充层级, slot=${adUnit.key}, tier=${adUnit.tier.name}, adType=$adType")
     }
 
     /**
      * 记录一次广告消费
      */
     fun onAdConsumed(adUnit: AlgoAdUnit) {
-        // Consuming a tier with no count gives -1, which is clamped to 0 and removes the entry, so
-        // counts never go negative.
-        val currentCount = (cacheCountByTier[adUnit.tier] ?: 0) - 1
-        val normalizedCount = currentCount.coerceAtLeast(0)
-        if (normalizedCount == 0) {
-            cacheCountByTier.remove(adUnit.tier)
-        } else {
-            cacheCountByTier[adUnit.tier] = normalizedCount
-        }
-
-        // A full recompute is needed because removing the last ad of the top tier must expose the
-        // next tier down. For example, with High 1 and Low 2, consuming High leaves a top order of
-        // 2.
-        recalculateHighestFilledTierOrder()
+        // Removing the last ad of the top tier exposes the next tier down. For example, with High 1
+        // and Low 2, consuming High leaves a top order of 2, which the log below reports.
+        val normalizedCount = adjustCachedCount(adUnit.tier, -1)
 
         DGAdLog.d(
             TAG,
@@ -86,7 +80,7 @@
         // The limit check runs first, so a tier at its cap is refused even if it is the best tier
         // filled.
         if (isCacheLimitReached(adUnit.tier)) {
-            val cacheCount = cacheCountByTier[adUnit.tier] ?: 0
+            val cacheCount = cachedCount(adUnit.tier)
             val limit = cacheLimit(adUnit.tier)
             DGAdLog.d(
                 TAG,
@@ -115,23 +109,35 @@
      */
     private fun isCacheLimitReached(tier: DGAdGrade): Boolean {
         val limit = cacheLimit(tier)
-        val currentCount = cacheCountByTier[tier] ?: 0
+        val currentCount = cachedCount(tier)
         // A limit of 0 or below blocks the tier even with an empty cache, and Unknown always has a
         // limit of 0.
         return currentCount >= limit
     }
 
     /**
-     * 基于当前计数重新计算仍有缓存的最高 Tier。
+     * 某一层级当前的已填充缓存数量，没有缓存时为 0。
      */
-    private fun recalculateHighestFilledTierOrder() {
-        val filledTierOrders = cacheCountByTier
-            .filterValues { it > 0 }
-            .keys
-            .map { it.toTierOrder() }
+    private fun cachedCount(tier: DGAdGrade): Int {
+        return cacheCountByTier[tier] ?: 0
+    }
 
-        // An empty map yields null, which canRequest treats as no tier restriction.
-        highestFilledTierOrder = filledTierOrders.minOrNull()
+    /**
+     * 调整某一层级的缓存数量，并返回调整后的数量。
+     */
+    private fun adjustCachedCount(tier: DGAdGrade, delta: Int): Int {
+        // Consuming a tier with no count gives -1, which is clamped to 0, so counts never go
+        // negative.
+        val newCount = (cachedCount(tier) + delta).coerceAtLeast(0)
+        // An entry left at 0 would still count as filled in highestFilledTierOrder, so it is
+        // removed.
+        if (newCount == 0) {
+            cacheCountByTier.remove(tier)
+        } else {
+            cacheCountByTier[tier] = newCount
+        }
+
+        return newCount
     }
 
     /**
